The clustering test checks the marker options of only the first item marker and says nothing about the marker the value renderer draws for a cluster. It should confirm that both item markers carry the handler's data, that the item renderer draws no cluster, and what the cluster marker looks like.

In the item phase, the test reads `added.get(0)` and compares its position, title and snippet with what the runtime handler returns. It has already waited for two `n_onClusterItemRendered` calls, so two item markers exist, but only the first is inspected. If the second marker lost its title or snippet, the test would still pass. The value phase checks the `n_onClusterRendered` arguments, such as cluster size 2 and a `Marker` argument. It never looks at the `MarkerOptions` that produced that marker, even though `added` records every `addMarker` call from both managers.

I want to keep the work in the existing recording rather than add another proxy hook. Each item check becomes a loop over indices 0 and 1. Each of those options must give `[HERE, "Title", "Snippet"]`. Before `other.setRenderer(values)` I take `before = added.size()`. That makes `added.get(before)` the first marker added after the item phase, which should be the cluster marker. The item renderer's work is finished by then, because the await has seen both item renders. I also assert that the item renderer produced no `n_onClusterRendered` call. This matches the handler's comment that `n_shouldRenderAsCluster` is true only for the value renderer.

For the cluster marker, I expect the position to be `HERE`, because both items report `HERE` and the cluster is built around that shared point. I also expect title and snippet to be null, because the handler's title and snippet feed only item markers. The other manager renders for the first time, with no earlier clusters to animate from, so its first marker's position should probably be the cluster's own position. That still has to hold up against the library's behaviour.

Take an example where the item renderer has added two options. Today only index 0 is compared. With the new lines, index 1 must also give `HERE`, "Title" and "Snippet". Once the value phase starts, `before` is 2 in that case. The options at index 2 must give position `HERE`, title null and snippet null. Every existing assertion stays, and no check is loosened.

@@ -128,10 +128,16 @@
         assertSame(cluster, ((Set<?>) changed.get(changed.size() - 1).args[0]).iterator().next());
         Object[] rendered = calls(items, "n_onClusterItemRendered").get(0).args;
         assertTrue(places.contains(rendered[0]) && rendered[1] instanceof Marker);
-        MarkerOptions options = added.get(0);
-        // The marker options carry the position, title and snippet the handler returned.
-        assertEquals(Arrays.asList(HERE, "Title", "Snippet"), Arrays.asList(options.getPosition(), options.getTitle(), options.getSnippet()));
+        // Both items' marker options carry the position, title and snippet the handler returned.
+        for (int i = 0; i < 2; i++) {
+            MarkerOptions options = added.get(i);
+            assertEquals(Arrays.asList(HERE, "Title", "Snippet"), Arrays.asList(options.getPosition(), options.getTitle(), options.getSnippet()));
+        }
+        // The item renderer draws no cluster.
+        assertTrue(calls(items, "n_onClusterRendered").isEmpty());
 
+        // Markers added from here on come from the value renderer.
+        int before = added.size();
         other.setRenderer(values);
         other.addItems(places);
         other.cluster();
@@ -141,6 +147,12 @@
         // Both items share HERE, so the cluster has size 2.
         assertEquals(2, ((Cluster<?>) clusterRendered.args[0]).getSize());
         assertTrue(clusterRendered.args[1] instanceof Marker);
+        // The cluster marker stands at the items' shared position and, unlike an item marker,
+        // carries no title or snippet.
+        MarkerOptions clusterOptions = added.get(before);
+        assertEquals(HERE, clusterOptions.getPosition());
+        assertNull(clusterOptions.getTitle());
+        assertNull(clusterOptions.getSnippet());
         // Because the value renderer draws the cluster, its items never get their own markers.
         assertTrue(calls(values, "n_onClusterItemRendered").isEmpty());
         manager.clearItems();
